A caller that wants to skip forward as far as the stream allows has no way to ask BufferedExtractorInput for that. Skipping is all or nothing: if the source ends before or during the request, it throws EOFException, even when running out of data is a normal outcome. Code that scans for a page therefore assembles its own one-byte skip from the input's internals. Please offer a partial skip that moves past up to the requested number of bytes, reports how many it passed, and reports -1 at end of input. Existing skips must behave as they do today.

The loop in skip keeps going until the whole length is covered, and it always passes false for the end-of-input argument of readFromSource. According to the class comment, end of input only becomes -1 when that is allowed and nothing of the request was read yet, so with false every shortfall is an EOFException. The check for -1 after the loop can never matter on this path. A caller for whom the end of the stream is an ordinary answer gets an exception and no count.

That need is real in this program. OggPageReader does the work by hand: it takes the smaller of input.bufferedLength and 1, calls discardBuffered with it, calls readFromSource on input.scratchBuffer with end of input allowed, and adds the result to input.position. Five internals of this class are involved in something that is plainly its own job, and a slip in any step would leave position out of line with the bytes actually consumed.

I want a method, skipUpTo, that returns a count the way a partial read does. The alternative the loop suggests is a full skip with a flag allowing end of input. That would handle a one-byte scan, but a longer request that meets the end halfway would still throw, and the caller would still not learn how far it got. Changing skip itself is out too, because it returns nothing and carries an all-or-nothing promise that its callers probably rely on.

The method does one step and stops. If bytes are buffered, it drops up to length of them and returns that number without touching the source. If none are buffered, it makes one source read into scratchBuffer and returns what came back. Not topping up after draining the buffer matters: otherwise an end of input or a failure in the source could hide the fact that buffered bytes were already gone. position moves by exactly the returned count, and only when that count is not -1.

Both kinds of skip need the same scratch-buffer arithmetic, with the negative offset that makes each chunk start at index 0 and the cap of scratchBuffer.length bytes per pass. I would rather not have that trick in two places, so it goes into a small private helper, skipFromSource, which takes the running total and the end-of-input choice. The loop in skip calls it with false, so its arguments to readFromSource work out to the same values as today.

Take a source with 5000 bytes left, nothing buffered, and reads that are always filled. Today skip(10000) covers 4096, then reaches a total of 5000, then throws EOFException, and position never moves because it is only updated after the loop. With skipUpTo(10000), the first call returns 4096, the second 904 and the third -1, and position has moved by 5000. Similarly, skip(1) at the very end throws today and will keep throwing, while skipUpTo(1) returns -1.

A few edges need care. A length of zero should return 0 without asking the source for anything, so the source read is guarded by length as well as by the empty count. A source may return fewer bytes than requested, and then the result is simply that smaller number. The discardBuffered call resets readPosition, so a peek in progress starts over even when the result is -1; that belongs in the method's comment. The class comment also says skips drain the buffer and then pull more from the source, which does not hold for the partial one, so it needs a sentence.

Tests should pin down three buffered bytes with a request for ten returning 3 and leaving the source unread, the 4096, 904, -1 sequence with position checked after each call, and zero length. They should also confirm that skip(10000) on the 5000-byte source still throws and leaves position alone. OggPageReader could move to the new method later, but its present code keeps working, since none of the members it uses change.

@@ -4,7 +4,9 @@
  * bufferedLength counts how many are held, and readPosition how far the current peek has gone.
  * Reads and skips first drain buffered bytes, then pull more straight from the source; position
  * counts only consumed bytes. End of input becomes -1 or false only when allowed and nothing of
- * the request was read yet; otherwise an EOFException is thrown.
+ * the request was read yet; otherwise an EOFException is thrown. The partial skip, skipUpTo, does
+ * only one step per call: it drops buffered bytes if any are held, or else makes a single source
+ * read.
  */
 package unnamed;
 
@@ -115,12 +117,30 @@
         // Each pass asks for at most scratchBuffer.length more bytes. Skipping 10000 with nothing
         // buffered requests 4096, then up to a total of 8192, then up to 10000.
         while (read < length && read != -1) {
-            // The negative offset makes each chunk start at the beginning of the scratch buffer.
-            read = readFromSource(scratchBuffer, -read, Math.min(length, read + scratchBuffer.length), read, false);
+            read = skipFromSource(length, read, false);
         }
         if (read != -1) {
             position += read;
         }
+    }
+
+    /**
+     * Skips up to length bytes and returns how many were skipped, or -1 at end of input. Buffered
+     * bytes go first and are not topped up from the source; with nothing buffered, one source
+     * read of at most scratchBuffer.length bytes is made. Any peek in progress starts over, even
+     * when the result is -1.
+     */
+    public int skipUpTo(int length) {
+        int skipped = Math.min(bufferedLength, length);
+        discardBuffered(skipped);
+        // A zero-length request is answered without asking the source.
+        if (skipped == 0 && length != 0) {
+            skipped = skipFromSource(length, 0, true);
+        }
+        if (skipped != -1) {
+            position += skipped;
+        }
+        return skipped;
     }
 
     /**
@@ -209,6 +229,18 @@
     }
 
     /**
+     * Makes one source read for a skip of length bytes, of which bytesAlreadySkipped are done, and
+     * returns the new running total. The bytes land in scratchBuffer, so one call covers at most
+     * scratchBuffer.length of them. Returns -1 at end of input only if allowEndOfInput is true and
+     * nothing was skipped yet. The caller advances position.
+     */
+    private int skipFromSource(int length, int bytesAlreadySkipped, boolean allowEndOfInput) {
+        int chunkEnd = Math.min(length, bytesAlreadySkipped + scratchBuffer.length);
+        // The negative offset makes each chunk start at the beginning of the scratch buffer.
+        return readFromSource(scratchBuffer, -bytesAlreadySkipped, chunkEnd, bytesAlreadySkipped, allowEndOfInput);
+    }
+
+    /**
      * Drops the first bytesConsumed buffered bytes by moving the rest to index 0, and resets
      * readPosition, so any peek in progress starts over.
      */
